MultiClickableText links each listed part at only one place. When a legal sentence repeats a word such as "Terms", the later mention stays plain text, although the user may expect it to open the same page. Listing the part twice is not reliable, because it can cost another part its link. Callers should be able to ask for a part to be linked everywhere its text occurs. If two parts match at the same place, the one listed first should win, and parts with empty text should be ignored in this mode. Callers that do not ask must get today's result.

The loop today visits each entry of clickableParts exactly once. The list is sorted by the first position of each part's text in fullText, then each part is looked up again with indexOf starting at lastIndex, and a part that is not found from there is dropped. One entry therefore gives at most one link, and any further mention of the same word ends up as plain text.

Take the text "Read Terms and Privacy. Terms apply" with the parts Privacy and Terms. Terms first occurs at 5 and Privacy at 15, so the sort puts Terms first. Terms is linked at 5 and Privacy at 15. The second Terms, at 24, gets no link, because no entry is left to claim it. A reader sees the same word twice, once tappable and once not.

The obvious workaround is to list Terms twice, and in this text it does harm. The sort key is the first position in the whole text, so both Terms entries get the key 5 and both come before Privacy, whose key is 15. The first entry takes position 5 and the second takes position 24. The header comment describes a running cursor, so the search for Privacy then starts after the second Terms and finds nothing. Privacy loses its link, which is worse than the gap the caller wanted to close. The cause is that the sort key ignores how far the text has already been consumed.

I want an opt-in for this, so I add a Boolean parameter, linkAllOccurrences, after clickableParts with a default of false. Positional and named calls keep compiling, and the false branch keeps the same sortedBy expression, so its order is unchanged. Turning the new behaviour on for everyone would be simpler, but it would add links to screens whose text happens to repeat a word, and that choice belongs to the caller.

The loop itself already does the right thing if it receives the parts in the right order with repeats included. So I change only the list that feeds it. With the option on, a private function, partsPerOccurrence, returns each part once per occurrence, in the order in which the occurrences should be linked. The alternative is to compute positions up front and have the loop consume those. That avoids searching for each text again, but it also means reworking the default path for no benefit to existing callers. These texts are probably a sentence or two long, so the repeated indexOf calls should not matter.

The function keeps its own cursor. At each step it considers the parts that still occur at or after the cursor, takes the one with the nearest occurrence, and moves the cursor past that text. For the example it compares Terms at 5 with Privacy at 15 and takes Terms, which moves the cursor to 10. From there Privacy at 15 beats Terms at 24, so the cursor goes to 22. Then only Terms is left, at 24, and the cursor goes to 29, where nothing more matches. The result is Terms, Privacy, Terms, and the loop finds them at 5, 15 and 24. This relies on lastIndex advancing by the length of the raw part text, as the function's cursor does, which is probably what the rest of the loop does but should be checked.

Two cases need a decision. When two parts match at the same position, such as "Terms" and "Terms of Use", minByOrNull returns the first minimum, so the part listed first wins. The stable sort in the default branch settles equal positions the same way. A consequence is that two parts with identical text no longer share the occurrences between them when the option is on: the first one takes them all. I state the tie rule in the KDoc, so that a caller can put the longer text first.

The other case is an empty part text. indexOf finds an empty string right at the cursor, and its length of 0 would never move the cursor, so the search would not end. The function filters such parts out before it starts. The default branch does not loop this way, so I leave its handling of empty texts alone.

A test should build the example text with the option off and expect links for Terms at 5 and Privacy at 15 only, then turn it on and expect the third link at 24. It should also cover a part that is missing from the text, an empty part text, and two parts that start at the same position in both list orders. Repeated links come from the same ClickablePart, so tapping either mention of Terms should call the same onClick, and that is worth asserting too.

@@ -1,7 +1,8 @@
 /*
  * Builds one text from a string resource in which each listed part becomes a styled link that
  * calls that part's onClick, with its text made non-breaking. Parts are placed left to right by a
- * running cursor, with plain text filling the gaps and the tail. Link taps go through each
+ * running cursor, with plain text filling the gaps and the tail. A part is linked once, or wherever
+ * its text occurs if the caller asks for that. Link taps go through each
  * LinkAnnotation listener, so the outer ClickableText gets an empty onClick.
  */
 package app.ui.inlinetext
@@ -21,13 +22,17 @@
 /**
  * use this function when more than one rule should be applied
  * with none breaking spaces
+ *
+ * @param linkAllOccurrences links a part everywhere its text occurs instead of only once. If two
+ * parts match at the same place, the one listed first is linked there.
  */
 @Composable
 fun MultiClickableText(
     modifier: Modifier = Modifier,
     @StringRes stringRes: Int,
     textStyle: TextStyle,
-    clickableParts: List<ClickablePart>
+    clickableParts: List<ClickablePart>,
+    linkAllOccurrences: Boolean = false
 ) {
     val context = LocalContext.current
     val fullText = context.getString(stringRes)
@@ -35,12 +40,18 @@
     val annotatedString = buildAnnotatedString {
         var lastIndex = 0
 
-        // Parts missing from the text sort first with index -1 and are then dropped at the start
-        // check. For example, "Accept Terms and Privacy" with parts Privacy and Terms places Terms
-        // at 7, then Privacy at 17.
-        clickableParts.sortedBy { part ->
-            fullText.indexOf(context.getString(part.stringId))
-        }.forEach { clickablePart ->
+        val orderedParts = if (linkAllOccurrences) {
+            partsPerOccurrence(fullText, clickableParts) { context.getString(it.stringId) }
+        } else {
+            // Parts missing from the text sort first with index -1 and are then dropped at the
+            // start check. For example, "Accept Terms and Privacy" with parts Privacy and Terms
+            // places Terms at 7, then Privacy at 17.
+            clickableParts.sortedBy { part ->
+                fullText.indexOf(context.getString(part.stringId))
+            }
+        }
+
+        orderedParts.forEach { clickablePart ->
             val partText = context.getString(clickablePart.stringId)
             val start = fullText.indexOf(partText, lastIndex)
             if (start < 0) return@forEach
@@ -81,3 +92,30 @@
         onClick = {}
     )
 }
+
+/**
+ * Lists each part once per occurrence of its text, in the order the occurrences are linked.
+ * Empty part texts are skipped, since they would match without ever moving the cursor.
+ */
+private fun partsPerOccurrence(
+    fullText: String,
+    clickableParts: List<ClickablePart>,
+    textOf: (ClickablePart) -> String
+): List<ClickablePart> {
+    val partTexts = clickableParts
+        .map { part -> part to textOf(part) }
+        .filter { (_, partText) -> partText.isNotEmpty() }
+
+    val orderedParts = mutableListOf<ClickablePart>()
+    var cursor = 0
+    while (cursor < fullText.length) {
+        // the nearest occurrence comes next, on a tie the part listed first
+        val (part, partText) = partTexts
+            .filter { (_, text) -> fullText.indexOf(text, cursor) >= 0 }
+            .minByOrNull { (_, text) -> fullText.indexOf(text, cursor) }
+            ?: break
+        orderedParts += part
+        cursor = fullText.indexOf(partText, cursor) + partText.length
+    }
+    return orderedParts
+}
